The property test accepts several property names, but compares all of them with the one expected value, and only for equality. A menu contribution that needs one property to be "Item" and a count to be at least 2 has to combine separate tests, and "at least" cannot be expressed at all. Let an argument optionally carry its own condition, written as name=value, name!=value, or with <, <=, > or >= for integer properties. Ordering a non-integer property should count as a failure, not a match. Bare names must keep today's behaviour, and check-out properties must stay refused in either form.

The loop in test takes each entry of args as a property name and hands it to testSingleProperty together with the same expectedValue. That suits a question such as "are these two flags both true", but it breaks down as soon as two properties need different values. With args {"object_type", "item_count"} and an expected value of "Item", the second name is compared with "Item" as well, and for an integer property that means Integer.valueOf("Item") throws.

The second limit is the comparison itself. The integer branch computes expVal == component.getIntProperty(propertyName), and the string branch sets result to true only when the trimmed expected text equals the property string. Neither has a way to say "differs from" or "at least". A surrounding expression can negate a whole test, but a negated test also turns true when the property is not cached, which is seldom what the author means.

The natural place for a condition is the argument. The property name "property" and the single expected value have fixed meanings for every existing declaration, while args is already a list with one entry per property. An entry such as item_count>=2 reads clearly and needs no new test name. If I put an operator into expectedValue instead, a string property that really holds ">=2" would change meaning, and all names would still share one value.

I also consider splitting expectedValue into a list parallel to args. That would make existing expected texts that contain the separator ambiguous, and a reader would have to count positions to pair names with values. Keeping name, operator and value together avoids both problems, and it lets a bare name and a condition stand side by side in one args list.

Compatibility rests on how a bare name is treated. When findOperator finds nothing, propertyName stays the argument exactly as written, the value stays expectedValue and the operator becomes EQUAL. The later trim still applies in the call to testSingleProperty. The only arguments whose reading changes are those containing =, !, < or > in an operator position. Property names probably never contain those characters, so such an argument has most likely never matched anything.

Finding the operator needs some care, because values may contain operator characters too. findOperator walks the argument from the left and returns the operator at the first position where one starts, trying the two-character forms before the single ones. For "note=a>b" that gives "=", so the value is "a>b". For "item_count>=2" the ">=" is recognised before ">" can claim the same position. Since nothing matches further left, indexOf on the returned operator lands on that same position.

The check-out refusal compares propertyName with three fixed names. If it kept looking at the whole argument, "checked_out=Y" would slip past it, so the split has to happen before that check. In a condition both halves are trimmed first, which means "checked_out = Y" is refused as well. For a bare name the check sees the same untrimmed text it sees today, so I do not alter what happens there.

For integers I reduce the comparison to Integer.compare with the component's value on the left, and testOrder turns the sign into a result. Take item_count>=2 on a component whose integer value is 3. Today the whole text is looked up as a property name, which is presumably invalid, and the result is false. Afterwards the name is "item_count", the value is "2", the order is positive and the condition holds. With a value of 1 the order is negative and it fails.

Bare integer names come out as before. Expected "42" against 42 gives an order of 0 with EQUAL, which is true, and against 41 it is false. A null expected value still skips the branch and leaves false. A condition always has a value, possibly an empty one, and "item_count=" then throws NumberFormatException just as an unparsable expected value does now.

Logical and string values have no ordering that I would want to define. Comparing strings alphabetically would make "10" smaller than "9", a quiet trap for anyone whose numbers are held in a string property. So testEquality accepts EQUAL and NOT_EQUAL and throws IllegalArgumentException for anything else, naming the operator and the property. This follows the pattern of the check-out assertion, where the catch turns a throw into a false result and a log entry. A mistaken declaration then shows up in the log and cannot pass as an ordinary mismatch.

In the logical branch, val already says whether the property agrees with the expected value by the time it is assigned to result, because the inversion for an expected false has happened. Passing it through testEquality is therefore enough. A false property with "is_active!=true" gives val false, and NOT_EQUAL turns that into true. Text that does not parse as true counts as false there, and I leave that rule alone for conditions too.

For strings the equality expression keeps its order: the null check on componentProp comes first, then the comparison with the trimmed value. Its result goes through testEquality, so a property that returns null does not equal "Item" and does satisfy "object_type!=Item". That seems right to me, since a missing text does differ from a given one. The condition "object_desc=" has an empty value and matches an empty property string, which is a handy way to ask for a blank field.

What must not follow from NOT_EQUAL is a match when no value was read at all. The description of testSingleProperty says that an invalid name, a type component or an uncached property returns false without reading a value. The operators are only consulted inside the type branches, so "object_type!=Item" on an uncached property is still false. I state this in the method's comment, because someone writing != could easily expect the opposite.

A test should pin down several things. Bare names need equality on all three kinds of value, including a null expected value for a logical property. Conditions need each integer operator at the boundary, so 1, 2 and 3 against 2, and a mixed list such as {"object_type=Item", "item_count>=2"}. Beyond that I want "checked_out=Y" refused, "object_type>Item" giving false, an uncached property with != giving false, and "note=a>b" splitting at the equals sign. Declarations in XML have to write < as an entity, which is a matter for whoever writes them and needs nothing here.

@@ -1,6 +1,8 @@
 /*
- * Evaluates the "property" test. Every property named in args must match the expected value on the
- * receiver, adapted to a component. The loop in test stops at the first name that fails.
+ * Evaluates the "property" test. Every argument must hold on the receiver, adapted to a component.
+ * An argument is either a bare property name, compared for equality with the expected value, or a
+ * condition carrying its own value, such as object_type=Item, object_type!=Item or item_count>=2.
+ * The loop in test stops at the first argument that fails.
  * testSingleProperty compares each name according to the type code of its property description:
  * one code is read as an integer, one as a logical value, and all others as strings. Check-out
  * property names trigger a failing assertion. Any throwable, that assertion included, sets the
@@ -21,6 +23,16 @@
 public class TCComponentPropertyValueTester
   extends PropertyTester
 {
+  private static final String EQUAL = "=";
+  private static final String NOT_EQUAL = "!=";
+  private static final String LESS = "<";
+  private static final String LESS_OR_EQUAL = "<=";
+  private static final String GREATER = ">";
+  private static final String GREATER_OR_EQUAL = ">=";
+  
+  // Two-character operators come first, so "a>=2" is not read as "a" > "=2".
+  private static final String[] OPERATORS = { NOT_EQUAL, LESS_OR_EQUAL, GREATER_OR_EQUAL, EQUAL, LESS, GREATER };
+  
   public TCComponentPropertyValueTester() {}
   
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
@@ -39,7 +51,22 @@
           propTestedOk = true;
           for (int i = 0; (i < args.length) && (propTestedOk); i++)
           {
-            String propertyName = (String)args[i];
+            String argument = (String)args[i];
+            String propertyName = argument;
+            Object propertyValue = expectedValue;
+            String operator = findOperator(argument);
+            if (operator == null)
+            {
+              // A bare name is compared with the expected value of the whole test.
+              operator = EQUAL;
+            }
+            else
+            {
+              // A condition brings its own value, and the expected value is not used for it.
+              int position = argument.indexOf(operator);
+              propertyName = argument.substring(0, position).trim();
+              propertyValue = argument.substring(position + operator.length()).trim();
+            }
             if (("checked_out".equals(propertyName)) || ("bl_rev_checked_out".equals(propertyName)) || ("me_cl_checked_out".equals(propertyName)))
             {
               // isTrue(false) always throws here; the catch below turns that into a false result
@@ -49,7 +76,7 @@
             
 
             // Names are trimmed, so the argument " name " tests the property "name".
-            propTestedOk = testSingleProperty(tcComponent, propertyName.trim(), expectedValue);
+            propTestedOk = testSingleProperty(tcComponent, propertyName.trim(), operator, propertyValue);
           }
         }
       }
@@ -83,10 +110,30 @@
   }
   
   /**
+   * Returns the leftmost operator in the argument, or null for a bare property name. In "a=b>c"
+   * that is "=", so the value may itself contain operator characters.
+   */
+  private String findOperator(String argument)
+  {
+    for (int i = 0; i < argument.length(); i++)
+    {
+      for (String operator : OPERATORS)
+      {
+        if (argument.startsWith(operator, i))
+        {
+          return operator;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns false without reading a value when the name is invalid, the component is a type
-   * component, or the property is not cached. An uncached property therefore never matches.
-   */
-  private boolean testSingleProperty(TCComponent component, String propertyName, Object expectedValue) throws TCException
+   * component, or the property is not cached. An uncached property therefore never matches,
+   * not even with the operator "!=".
+   */
+  private boolean testSingleProperty(TCComponent component, String propertyName, String operator, Object expectedValue) throws TCException
   {
     Assert.isNotNull(component, "Component being tested cannot be null");
     Assert.isNotNull(propertyName, "Name of the property tested cannot be null");
@@ -99,12 +146,12 @@
       {
       // Code 5 is compared through getIntProperty. Expected "42" matches an int value of 42, and a
       // null expected value leaves false. A non-numeric expected value throws
-      // NumberFormatException, which test catches.
+      // NumberFormatException, which test catches. Only this type supports the ordering operators.
       case 5: 
         if (expectedValue != null)
         {
           int expVal = Integer.valueOf(expectedValue.toString()).intValue();
-          result = expVal == component.getIntProperty(propertyName);
+          result = testOrder(operator, Integer.compare(component.getIntProperty(propertyName), expVal));
         }
         
         break;
@@ -116,19 +163,57 @@
         {
           val = !val;
         }
-        result = val;
+        result = testEquality(operator, val, propertyName);
         break;
       default: 
         // Other types compare the property string with the trimmed expected value; the property
         // string itself is not trimmed.
         String componentProp = component.getProperty(propertyName);
-        if ((componentProp != null) && (expectedValue.toString().trim().equals(componentProp)))
-        {
-          result = true;
-        }
+        boolean equal = (componentProp != null) && (expectedValue.toString().trim().equals(componentProp));
+        result = testEquality(operator, equal, propertyName);
         break;
       }
     }
     return result;
   }
+  
+  /**
+   * Applies the operator to the order of the component's value relative to the expected one:
+   * negative when it is smaller, zero when both are equal, positive when it is greater.
+   */
+  private boolean testOrder(String operator, int order)
+  {
+    switch (operator)
+    {
+    case NOT_EQUAL: 
+      return order != 0;
+    case LESS: 
+      return order < 0;
+    case LESS_OR_EQUAL: 
+      return order <= 0;
+    case GREATER: 
+      return order > 0;
+    case GREATER_OR_EQUAL: 
+      return order >= 0;
+    default: 
+      return order == 0;
+    }
+  }
+  
+  /**
+   * Applies the operator to a value that can only be equal or different. An ordering operator is
+   * a mistake in the declaration and throws.
+   */
+  private boolean testEquality(String operator, boolean equal, String propertyName)
+  {
+    if (EQUAL.equals(operator))
+    {
+      return equal;
+    }
+    if (NOT_EQUAL.equals(operator))
+    {
+      return !equal;
+    }
+    throw new IllegalArgumentException("Operator " + operator + " requires an integer property: " + propertyName);
+  }
 }
